Apps can only be subscribed to their own application id topic, and only as a side effect of turning push on. Callers need a way to subscribe to an extra topic while push is on, and to learn whether the request actually went out.

Today `setPushNotificationOn` is the only place that subscribes. When `PushManager.isServiceRunning` is true, it builds a "bearing.push.sub" broadcast by hand. The broadcast carries "bearing.extra.subscribe.topic" set to the application id and "bearing.extra.subscribe.package" set to the package name. The topic is fixed, so an app that wants more messages, for example per group or per region, has no entry point. It would have to copy the intent action and the extra keys itself.

I want a public `subscribe(Context, String topic)` that sends the same broadcast for any topic. I also want a private helper that builds and sends it, so `setPushNotificationOn` and the new method share one definition of the action and the extras. The wire format does not change: same action, same two extras, same values for the app id case. Another option is to have `subscribe` start `PushService` when it is not running, as `setPushNotificationOn` does. But a freshly started service probably subscribes only the app id, and a broadcast sent right after `startService` may arrive before the service is listening. So the method does not pretend to succeed. It returns false when push is switched off in `Setting.PushSetting`, when the service is not running, or when the topic is null or empty. It returns true only after it sends the broadcast.

Consider two examples. With push on and the service running, `subscribe(ctx, "news")` sends "bearing.push.sub" with topic "news" and the app's package, and returns true. Before this, nothing in the class could send that. With push switched off, the same call logs and returns false without touching the service. `setPushNotificationOn` behaves exactly as before. It stores true first, so the switch check would pass anyway, but it calls the helper directly and skips a second `isServiceRunning` lookup.

A test should check the extras of the broadcast sent for a custom topic. It should also check that the method returns false and sends nothing when push is off, when the service is down, or when the topic is empty. Finally it should confirm that turning push on with a running service still sends the app id as the topic.

@@ -65,11 +65,7 @@
                 .isServiceRunning(mContext)) {
             Log.d(LogTag, "有服务在运行了~只发送订阅");
             String appID = Tracking.getApplicationId(mContext);
-            Intent subscribe = new Intent("bearing.push.sub");
-            subscribe.putExtra("bearing.extra.subscribe.topic", appID);
-            subscribe.putExtra("bearing.extra.subscribe.package",
-                    mContext.getPackageName());
-            mContext.sendBroadcast(subscribe);
+            sendSubscribe(mContext, appID);
         } else {
             Intent pushService = new Intent(mContext, PushService.class);
             mContext.startService(pushService);
@@ -84,6 +80,29 @@
         Intent pushService = new Intent(mContext, PushService.class);
         mContext.stopService(pushService);
 
+    }
+
+    /**
+     * Subscribes to an additional topic. The broadcast is sent only while push is switched on
+     * and PushService is running; returns whether it was sent.
+     */
+    public static boolean subscribe(final Context mContext, final String topic) {
+        if (topic == null || topic.length() == 0
+                || !getPushNotificationStatus(mContext)
+                || !PushManager.isServiceRunning(mContext)) {
+            Log.d(LogTag, "subscribe skipped: " + topic);
+            return false;
+        }
+        sendSubscribe(mContext, topic);
+        return true;
+    }
+
+    private static void sendSubscribe(final Context mContext, final String topic) {
+        Intent subscribe = new Intent("bearing.push.sub");
+        subscribe.putExtra("bearing.extra.subscribe.topic", topic);
+        subscribe.putExtra("bearing.extra.subscribe.package",
+                mContext.getPackageName());
+        mContext.sendBroadcast(subscribe);
     }
 
     public static void report(final Context mContext, String message_id) {
